Every clock check in TimeTester reads System.currentTimeMillis, which follows the wall clock. Setting the system clock back makes them report time travel, and they can also misreport a standstill. We want one more check of the same kind that reads a clock unaffected by wall-clock changes. It should print the same three messages, so its output lines up with the existing checks.

checkClockMonotonic takes one reading into before and then calls System.currentTimeMillis again inside each condition. Its own comments name two weaknesses. The backward branch can fire whenever the system clock is set back, because currentTimeMillis tracks the wall clock. The "stood still" branch tests a third reading rather than the second, so a second reading of before + 1 followed by a third of before prints "Time stood still!" even though the clock moved. Take before = 1000. If an administrator sets the clock back and the second reading is 500, the method prints "Time travelling, woo hoo!" although no real time has reversed. If the readings are 1000, 1001 and 1000, it prints "Time stood still!".

I want a companion check, checkNanoClockMonotonic, that reads System.nanoTime twice into locals, before and after. It compares only those two readings and prints the same three messages. I am adding a method rather than rewriting checkClockMonotonic because that method's comment openly describes how it depends on currentTimeMillis, and its wall-clock behaviour is part of what it reports. The nearly identical checkClockDrift, checkClockOrder, checkClockStability and checkClockSkew probably exist for the same reason, so I leave them all alone. Switching them silently would change output that something may rely on.

nanoTime values come from an arbitrary origin and may wrap, so the new method compares them only through their difference, after - before. Comparing after < before directly is the trap. If before is Long.MAX_VALUE - 10 and after is Long.MIN_VALUE + 5, a direct comparison would report time travel, but the difference wraps to 16 and correctly takes the forward branch. Storing the second reading once also closes the mismatched-reading gap: "Time stood still!" now prints only when elapsed is exactly 0, and "Time travelling" only when it is negative. With before = 5000 and after = 5200, elapsed is 200 and the method prints "Ok, time still moving forward". Under the existing method, setting the wall clock back between readings could print the backward message. Under the new one it cannot.

Two things change. The method itself goes directly after checkClockMonotonic, with a Javadoc comment saying why it differs. The class header says the class prints what successive currentTimeMillis readings did, which would become incomplete, so I extend it to mention the nanoTime variant. The new method needs no imports and no fields, which keeps the header's point that the methods share no state and need no order. No existing method changes.

A test should capture System.out and check that the new method prints exactly one of the three known lines. On any ordinary JVM, nanoTime never goes backward, so a test over many calls should never see "Time travelling, woo hoo!". The wrap-around arithmetic is easiest to check as a separate assertion on the subtraction using the boundary values above.

@@ -1,6 +1,7 @@
 /*
  * Prints whether successive System.currentTimeMillis readings went backward, held still or moved
- * forward. It also returns fresh Date objects, wraps a checked Exception in a RuntimeException,
+ * forward, and offers the same check over System.nanoTime readings, which do not follow the wall
+ * clock. It also returns fresh Date objects, wraps a checked Exception in a RuntimeException,
  * prints Hello and runs empty loops. No fields are kept, so the methods have no shared state and
  * no required order.
  */
@@ -29,6 +30,25 @@
         } else if (System.currentTimeMillis() == before) {
             // Reached only when the third reading equals before. A second reading of before + 1
             // with a third of before also lands here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkClockMonotonic, but compares two System.nanoTime readings, so setting
+     * the system clock back cannot trigger the backward branch. The second reading is taken once
+     * and used for both tests, and the readings are compared through their difference because
+     * nanoTime values may wrap.
+     */
+    void checkNanoClockMonotonic() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
